A worklist row can only be looked up by exact column key, so the row itself cannot say whether something a user types into a search box occurs in it. Let a row be tested against free text: case is ignored, every typed word must occur somewhere in the row's column values, and blank text accepts every row. It should also be possible to limit the test to the active column, falling back to the whole row when none is set, and to learn which columns contain any typed word, for highlighting. Existing lookups and the JSON must stay as they are.

The row keeps its cells as a list of key-value pairs in columnData, and the one derived view of them is getColumnDataMap, which groups the pairs by key. That view answers the question "what stands in this column", provided the caller already knows the key exactly. It does not answer "does this row contain what the user typed", which is the natural question for a search box above a worklist.

The only related state is activeColumn, a plain string with a getter and a setter. A row knows the name of its active column but does nothing with it, so any code that wants to search within that column has to fetch the name, fetch the map, pull out the list and loop over the values itself. The worklist results class already goes through getColumnDataMap().get(colID) for its own column access, and text search built on top of that would repeat the same digging, plus the case handling and the word splitting.

I therefore want the text test on the row, next to the data it reads. The base operation is findMatchingColumns, which returns the keys of the columns whose value contains at least one word of the text. Two yes-or-no questions build on it: matches for the whole row and matchesActiveColumn for the narrowed search. With one place deciding what "contains" means, the highlighted columns and the filter result cannot drift apart.

The obvious alternative is to search through getColumnDataMap. I decide against it for two reasons. Grouping is wasted work when every value has to be visited anyway, and a HashMap gives no dependable order for the column names. Walking columnData directly and collecting keys in a LinkedHashSet yields each name once, in the order in which the columns arrive, which suits a caller that wants to highlight cells from left to right.

The word rule needs care, because the methods ask slightly different things. findMatchingColumns is generous: a column counts as soon as any one word occurs in it. matches is strict across words but loose across columns: each word must be found, though different words may sit in different columns. That is what people usually expect when they type a ward and a status together. Calling findMatchingColumns with one word at a time and checking whether the result is empty expresses this without a second scanning loop.

Take a row with the pairs WARD="Cardiology 4B" and STATUS="Admitted", and the typed text "admitted 4b". Today the only lookup is by key, so getColumnDataMap().get("admitted 4b") gives null, and a caller learns nothing about the values. With the new methods the text splits into "admitted" and "4b"; the first is found under STATUS and the second under WARD, so matches returns true. findMatchingColumns for the whole text gives WARD and then STATUS, following the order of the pairs rather than of the words.

With the same row and activeColumn set to "WARD", matchesActiveColumn("admitted 4b") returns false, because "admitted" is found only under STATUS, while matchesActiveColumn("4b") returns true. When activeColumn is null or empty there is nothing to narrow to, and I let the method answer as matches does. Returning false there would empty the list for a user who has merely not picked a column yet. An active column that the row does not contain is a different matter: it is a real restriction that nothing satisfies, so any non-blank text fails.

Blank input is an absence of a filter. For null, an empty string or only spaces, the word list is empty, the loops in matches and matchesActiveColumn never run, and both return true. findMatchingColumns returns an empty set for the same input, since no word means nothing to highlight. The two answers look different side by side, so the comments should state both.

Splitting on whitespace has a small trap: a leading space makes String.split produce an empty first piece, and an empty string is contained in every value. Left in, " 4b" would cause every column with a value to be reported as a match. The splitter therefore drops empty pieces, which also covers the empty string, where split returns a single empty element.

For case I lower both the value and the search text with Locale.ROOT instead of the default locale. Otherwise the result would depend on the server's language setting; under a Turkish locale a capital I does not become a plain i, and a search for "icu" would miss "ICU". Substring matching rather than whole-word matching is deliberate as well, because a search box is typically queried while the user is still typing.

Rows can be incomplete. A cell may have a null value, and columnData itself is null until something sets it. Searching a whole list should not fail on one such row, so a null value is skipped and missing column data yields an empty set. From that it follows that a row without columns does not match real search text but still passes blank text. I leave getColumnDataMap alone in this respect; its contract is its own, and only its comment gains a pointer to the text search.

Serialization is the other thing that must not move. This class goes through Jackson, and getColumnDataMap carries @JsonIgnore precisely because a getter without arguments would be written out. The new public methods all take a String parameter and do not follow the getter or setter naming, so Jackson does not treat them as properties and they need no annotation. I also keep no search result in a field: matches depend on the text, the column data and the active column, and remembered results would have to be cleared whenever any of them changes.

Patient demographics stay outside the search. The row holds a demographic object too, and the sorting code reads the surname from it, so including it might look tempting. But the result is expressed as column names, and a hit in a surname that is not a column has no name to return. Whether the surname also appears among the columns probably depends on how each worklist is configured, and a caller that needs it can combine the two checks itself.

Tests should pin the two-column example above, including the order WARD, STATUS and the active-column variants. They should also cover a leading space in the text, blank and null text, a null cell value, a row whose columnData was never set, an active column that is missing from the row, and a key that occurs twice, which must be named only once. A serialization check that a row's JSON has the same properties before and after a search is cheap and protects the part that other systems probably rely on.

@@ -2,7 +2,8 @@
  * Holds one patient row of a worklist: column values as key-value pairs, demographic data and
  * episode context, mapped to JSON under capitalized keys. It also carries the active column name,
  * an in-memory default order and a last viewed date. getColumnDataMap groups the column pairs by
- * key for lookup.
+ * key for lookup. matches and matchesActiveColumn test the row against typed search text, and
+ * findMatchingColumns names the columns in which that text occurs.
  */
 package com.belbemex.core.models.worklist;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drops a checked property found in JSON, since this class has no such member.
@@ -24,6 +28,9 @@
 public class PatientData
 {
 
+    /**
+     * Key of the column that matchesActiveColumn searches; null or empty when none is active.
+     */
     private String activeColumn;
 
     @JsonProperty( "ColumnData" )
@@ -53,6 +60,32 @@
         // Empty constructor
     }
 
+    /**
+     * Names the columns with a value that contains at least one word of the search text, ignoring
+     * case. Each name is given once, in the order of the column data. Blank or null text and a
+     * row without column data give an empty set.
+     */
+    public Set<String> findMatchingColumns( String searchText )
+    {
+        Set<String> matching = new LinkedHashSet<String>();
+        if ( columnData == null ) {
+            return matching;
+        }
+        List<String> words = splitIntoWords( searchText );
+        for ( KeyValuePair p : columnData ) {
+            if ( p.getValue() == null ) {
+                continue;
+            }
+            String value = p.getValue().toLowerCase( Locale.ROOT );
+            for ( String word : words ) {
+                if ( value.contains( word ) ) {
+                    matching.add( p.getKey() );
+                }
+            }
+        }
+        return matching;
+    }
+
     public String getActiveColumn()
     {
         return activeColumn;
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Ignored by Jackson so the derived map is not written out as an extra property.
+     * Ignored by Jackson so the derived map is not written out as an extra property. Keys are
+     * looked up exactly; for typed text use matches or findMatchingColumns.
      */
     @JsonIgnore
     public Map<String, List<String>> getColumnDataMap()
@@ -110,13 +144,48 @@
         return lastViewedDate;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in some column value, ignoring case.
+     * Different words may occur in different columns. Blank or null text matches every row.
+     */
+    public boolean matches( String searchText )
+    {
+        for ( String word : splitIntoWords( searchText ) ) {
+            if ( findMatchingColumns( word ).isEmpty() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matches, but every word has to occur in the active column. Searches the whole row when
+     * no column is active.
+     */
+    public boolean matchesActiveColumn( String searchText )
+    {
+        if ( activeColumn == null || activeColumn.isEmpty() ) {
+            return matches( searchText );
+        }
+        for ( String word : splitIntoWords( searchText ) ) {
+            if ( !findMatchingColumns( word ).contains( activeColumn ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param activeColumn key of the column to search in matchesActiveColumn, or null for none
+     */
     public void setActiveColumn( String activeColumn )
     {
         this.activeColumn = activeColumn;
     }
 
     /**
-     * @param columnData the columnData to set
+     * @param columnData the columnData to set; its order is also the order of the names that
+     *        findMatchingColumns returns
      */
     public void setColumnData( List< KeyValuePair > columnData )
     {
@@ -144,4 +213,21 @@
     public void setLastViewedDate(Date lastViewedDate) {
         this.lastViewedDate = lastViewedDate;
     }
+
+    /**
+     * Splits search text at whitespace into lower case words. Empty pieces are dropped, since an
+     * empty word would be found in every value.
+     */
+    private static List<String> splitIntoWords( String searchText )
+    {
+        List<String> words = new ArrayList<String>();
+        if ( searchText != null ) {
+            for ( String word : searchText.toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+                if ( !word.isEmpty() ) {
+                    words.add( word );
+                }
+            }
+        }
+        return words;
+    }
 }
